CustomButton keeps its old colours when enabled changes after the first composition, and corrects them only at the next focus event. The colours should match the current enabled flag straight away, with focus taken into account, so users can tell whether the button works.

The look lives in state, which an unkeyed remember fills once with buttonColor(enabled, autoFocus). After that, only the onfocused listener writes to it. The listener is rebuilt when enabled changes, but rebuilding it does not assign state.value; that happens only when a focus event calls it. A new enabled value therefore recomposes the button with colours computed from the old one, and the comment above state says as much.

The cause is that state stores a result while one of its two inputs, the focus flag, is never kept. Keying the existing remember on enabled would refresh the look, but it would fall back to autoFocus as the focus flag, which can be wrong once focus has moved. I prefer to remember only the flag, in focused, and to derive the look from focused and enabled. The derived state is keyed on enabled because enabled is a plain parameter, which derivedStateOf cannot observe by itself. Code that reads state.value can stay as it is.

Take a button composed with enabled = false and autoFocus = false that becomes enabled without receiving focus. Today state.value stays at buttonColor(false, false); with the derived look it becomes buttonColor(true, false) in the same recomposition. If a button with autoFocus = false has gained focus and enabled then turns false, state.value today stays at buttonColor(true, true) until another focus event. It will instead be buttonColor(false, true) at once, and will follow the focus flag if the listener then reports a loss of focus.

The first composition still gives buttonColor(enabled, autoFocus), and onFocusChange is still called with focusState.isFocused on every focus event. The listener no longer reads enabled, so onFocusChange is the only key it needs. The header comment and the two local comments describe the stored look, so they have to change too. A test should toggle enabled in both directions on an unfocused button and check its colours without moving focus, then repeat the toggle after a focus change to show that the last reported flag is used rather than autoFocus.

@@ -1,8 +1,8 @@
 /*
  * Draws a TV-style text button whose colours track its focus and enabled flags. CustomButton keeps
- * the current look in remembered Compose state, which buttonColor fills at first composition and
- * refills on each focus change, and each change also passes the focus flag to the caller. The Box
- * reads that state for its background, border and text colour, so a focus change recomposes it.
+ * the focus flag in remembered Compose state and derives the current look from it and enabled with
+ * buttonColor. Each focus change also passes the focus flag to the caller. The Box reads the look
+ * for its background, border and text colour, so a change of either flag recolours it.
  */
 package ar.com.valrorel.androidtv.base.composable.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,11 +53,10 @@
 ) {
     val focusRequester = remember { FocusRequester() }
 
-    // Computed only on first composition, with autoFocus standing in for focus; a later change to
-    // enabled shows only after the next focus event.
-    var state: MutableState<ButtonState> = remember {
-        mutableStateOf(buttonColor(enabled, autoFocus))
-    }
+    // autoFocus stands in for focus until the first focus event.
+    val focused: MutableState<Boolean> = remember { mutableStateOf(autoFocus) }
+    // Keyed on enabled, a plain parameter that derivedStateOf cannot observe by itself.
+    val state = remember(enabled) { derivedStateOf { buttonColor(enabled, focused.value) } }
 
     val textStyle = TextStyle(
         fontSize = 14.sp,
@@ -64,11 +64,11 @@
         textAlign = TextAlign.Center
     )
 
-    // Keyed on enabled and onFocusChange, so a new flag or callback gets a fresh listener; state
-    // itself is the same object across recompositions.
-    val onfocused = remember(enabled, onFocusChange) {
+    // Keyed on onFocusChange, so a new callback gets a fresh listener; focused itself is the same
+    // object across recompositions.
+    val onfocused = remember(onFocusChange) {
         { focusState: FocusState ->
-            state.value = buttonColor(enabled, focusState.isFocused)
+            focused.value = focusState.isFocused
             onFocusChange(focusState.isFocused)
         }
     }
